Remote video can be paused and resumed during a call, but remote audio cannot. Whether a participant is heard is settled when we subscribe to their stream, so an app has no way to offer "silence everyone" without leaving the session. Let the app turn the sound of all remote participants off and on, and read the current state. People who join while sound is off must stay silent too. The user's own stream and screen shares must never become audible through this. Sound is on by default, and on again after clean-up.

The audio decision for a remote stream is taken once, in subscribeRemoteAudio, while the Subscriber is being built. If the user id is the current user's, or the stream is a screen stream, the code calls setSubscribeToAudio(false). Otherwise it attaches otAudioLevelListener and leaves audio at the library default, which is on. After that the subscriber goes into mSubscribers and is handed to the session, and its audio setting is never revisited.

Video is treated differently. It starts off at subscribe time, and the comment there already points at subscribeRemoteVideo as the way to turn it on later. So the class has a notion of changing what a live subscriber receives, but only for pictures. An app that wants a speaker-off button has nothing to call here, and ending the session just to get silence is far too blunt.

The SDK call I need is already in use: setSubscribeToAudio on the Subscriber. The obvious shortcut is to loop over every value in mSubscribers and pass the new flag. Turning sound off that way works, but turning it back on would also switch on the current user's own stream and the screen streams, which the subscribe code mutes on purpose. The user would probably hear an echo of themselves. The unmute path therefore has to know which streams were audible in the first place.

That knowledge exists only at subscribe time, because userID arrives as an argument and is not kept with the subscriber. I could work it out again later from the connection data, but that means parsing JSON and trusting that the id found there agrees with the one the caller passed in. Recording the outcome of the existing condition is simpler and cannot disagree with it. So the else branch adds the stream id to a set, mAudibleStreamIds, and the toggle walks only that set.

The second piece of state is the setting itself, mRemoteAudioEnabled, starting as true. Without it the toggle would reach only the people already in the call, and the next person to join would be heard although the user asked for silence. The else branch reads the flag and calls setSubscribeToAudio(false) on the new subscriber before mSession.subscribe runs, so a late joiner starts silent. Because the flag is remembered, the app can also set it before anyone has joined.

Take two streams: "a", another user's camera, and "b", that same user's screen. Today "a" goes through the else branch and plays, "b" gets setSubscribeToAudio(false), and both stay like that. With the new code and the default setting the result is the same, except that "a" is now in the set. Calling setRemoteAudioEnabled(false) then reaches "a" alone, and calling it with true brings "a" back while "b" remains muted, since its id was never recorded.

Now suppose sound is off and a camera stream "c" arrives from a third user. Under the present lines there is no such state, so "c" would simply play. Under the new lines "c" gets its level listener, its id is recorded, and it is muted before it is subscribed. When the app turns sound on again, "c" is in the set and becomes audible with everyone else. That is why the id has to be added whether or not sound is currently on.

I keep the level listener attached while sound is off. Detaching it would mean attaching it again on every unmute, for no clear gain. Level callbacks for a muted subscriber probably stop or fall to nothing, so an active-speaker display may go quiet during that time; this is worth checking on a device, but it seems a fair consequence of not receiving the audio.

The set has to follow the map. The single-id unSubscribeRemoteVideo and updateSubscribers both remove entries from mSubscribers, so both drop the id from the set as well. The toggle still checks for a null subscriber, as the neighbouring code does. One limit remains: the single-id method removes the subscriber from the map without unsubscribing it from the session, so a stream that is still live at that moment would be out of the toggle's reach. The listener class calls it with a stream's id, probably when that stream has been dropped, but that should be confirmed.

cleanUp is the other place to settle. It already swaps in an empty map and sets isVideoCall back to false, so the instance is fresh for the next connection. I clear the set there and put the flag back to true. Carrying silence over into the next call would be surprising, and the instance is shared across calls, so the user could find a new session mute for no visible reason. An app that wants silence again can ask for it after clean-up.

The two new methods are public but carry no @Override, because the service interface lives elsewhere and does not need to change for this. LiveLink holds an IQOTService directly, so it can call them as they are. A single switch for everybody is what the need describes; muting one person would require per-stream state and a rule for combining it with the general switch, so I leave that out. As for threads, the set is no safer than the existing HashMap, and calls should come from the same thread as the rest of the service.

A test should pin down four things with mocked subscribers. Turning sound off and on must touch another user's camera stream and must never pass true to the current user's stream or to a screen stream. A stream subscribed while sound is off must be muted at once and come back on unmute. After cleanUp the getter must report true. And with the toggle never used, an ordinary camera subscriber must receive no setSubscribeToAudio call at all, just as now.

@@ -5,7 +5,8 @@
  * listeners, and for screen sharing a capturer, and then call connectRTCSession. Publishing and
  * subscribing need the session that call creates. enableLocalMedia stops one feed before starting
  * the other, and cleanUp unpublishes, disconnects and resets state so the same instance can
- * connect again.
+ * connect again. setRemoteAudioEnabled silences or restores all remote participants at once, and
+ * cleanUp turns their sound back on for the next session.
  */
 package com.weltavia.livelink.services.rtcservice;
 
@@ -33,8 +34,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,19 @@
      * removed by the single-id unSubscribeRemoteVideo, by updateSubscribers or by cleanUp.
      */
     private Map<String, Subscriber> mSubscribers;
+
+    /**
+     * Ids of the subscribed streams that are allowed to play audio. The current user's own stream
+     * and screen streams are never added, so setRemoteAudioEnabled cannot unmute them. An id is
+     * removed together with its entry in mSubscribers.
+     */
+    private Set<String> mAudibleStreamIds = new HashSet<>();
+
+    /**
+     * Whether remote participants are heard. It applies to current subscribers and to those added
+     * later, and cleanUp sets it back to true.
+     */
+    private boolean mRemoteAudioEnabled = true;
 
     /**
      * Camera publisher. It stays assigned after stopPublishingMedia(CAMERA), which only turns its
@@ -288,13 +304,20 @@
             subscriber.setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FILL");
             // Remote video starts off and is turned on only through subscribeRemoteVideo.
             subscriber.setSubscribeToVideo(false);
-            // Audio is muted for the current user's own stream and for screen streams. Only other
-            // users' camera streams get the audio-level listener.
+            // Audio is always muted for the current user's own stream and for screen streams. Only
+            // other users' camera streams get the audio-level listener and follow
+            // setRemoteAudioEnabled.
             if (Utils.isCurrentUser(userID) ||
                     remoteStream.getStreamVideoType() == Stream.StreamVideoType.StreamVideoTypeScreen) {
                 subscriber.setSubscribeToAudio(false);
             } else {
                 subscriber.setAudioLevelListener(otAudioLevelListener);
+                // The id is recorded even while remote audio is off, so that turning it on again
+                // reaches this subscriber too.
+                mAudibleStreamIds.add(key);
+                if (!mRemoteAudioEnabled) {
+                    subscriber.setSubscribeToAudio(false);
+                }
             }
             mSubscribers.put(key, subscriber);
             mSession.subscribe(subscriber);
@@ -343,6 +366,7 @@
             if (subscriber.getStream().hasVideo() && subscriber.getStream().hasAudio()) {
             } else {
                 mSession.unsubscribe(subscriber);
+                mAudibleStreamIds.remove(subscriber.getStream().getStreamId());
                 mSubscribers.remove(subscriber.getStream().getStreamId());
             }
         }
@@ -381,7 +405,32 @@
         if (subscriber != null) {
             subscriber.setSubscribeToVideo(false);
             mSubscribers.remove(streamId);
-        }
+            mAudibleStreamIds.remove(streamId);
+        }
+    }
+
+    /**
+     * Turns the sound of all remote participants off or on without unsubscribing from them. The
+     * setting is kept, so participants who join later follow it as well. The current user's own
+     * stream and screen streams stay muted in either case. Video is not affected.
+     */
+    public void setRemoteAudioEnabled(boolean enabled) {
+        Log.d(TAG, String.format("setRemoteAudioEnabled: %b", enabled));
+        mRemoteAudioEnabled = enabled;
+        for (String streamId : mAudibleStreamIds) {
+            Subscriber subscriber = mSubscribers.get(streamId);
+            if (subscriber != null) {
+                subscriber.setSubscribeToAudio(enabled);
+            }
+        }
+    }
+
+    /**
+     * Gives the setting last made through setRemoteAudioEnabled, or true if there was none since
+     * the last cleanUp. It does not tell whether any participant is sending audio.
+     */
+    public boolean isRemoteAudioEnabled() {
+        return mRemoteAudioEnabled;
     }
 
     @Override
@@ -601,6 +650,9 @@
         // The map is replaced with a new empty one. The listeners, the screen capturer and the
         // singleton stay, so connectRTCSession can be called again.
         mSubscribers = new HashMap<>();
+        mAudibleStreamIds = new HashSet<>();
+        // A new session always starts with remote participants audible.
+        mRemoteAudioEnabled = true;
         isVideoCall = false;
     }
 
